The Renren login task crashes the app instead of failing gracefully when its input or the server reply is not in the expected shape. An AuthInfo that carries no user, or a user without an id, causes an unchecked failure in the background step. On the UI side, a reply without a key, or a success reply whose extra is missing, too short, or holds the wrong types, fails on a cast or unboxing. All of these cases should end the way an ordinary failed login does: a network-error toast, then the activity finishes. They should not bring the process down.

The task works in two halves. In the background it turns the auth Bundle into an AuthInfo inside a try block and stores it on the application. It then encrypts whichever credentials are present and calls loginUser with the Renren id taken from auth.getUser().getId(). On the UI thread it dismisses the progress dialog and branches on the reply's key. A null result already has a defined outcome: toast R.string.net_error and finish. Several other inputs that are just as unusable have no defined outcome at all.

The first gap is in doInBackground. The try block only covers buildAuthInfo and setOpenPlatform. The call auth.getUser().getId() sits outside it, guarded only by a comment saying the AuthInfo must carry a user by then. If buildAuthInfo returns an AuthInfo whose user is null, the NullPointerException escapes doInBackground, and AsyncTask rethrows it as a crash. If the user exists but its id is null or empty, the task sends a login with no account identifier and leaves the server to make sense of it. Neither case is a network problem in the strict sense. Still, the existing contract of the task is that "nothing usable came back" means null and a net_error toast, so I want both to return null before any encryption or network work happens.

I put that check at the top of the auth != null block rather than just before renren_id is read. That way the three EncryptUtil.encrypt calls are skipped for an AuthInfo that can never log in. I could have widened the try block to swallow the NPE instead. That would hide the reason behind a printed stack trace, and it would also catch unrelated failures from loginUser. An explicit test states the requirement. The old comment next to renren_id becomes a note that the earlier check guarantees a user with an id. I do not know the declared type of getUser, so I call it again rather than introduce a local variable of a guessed type. The AuthInfo stored through setOpenPlatform stays on the application in this case, just as it does today when setOpenPlatform succeeds and anything later fails. The activity finishes right after, so I leave that alone.

The second gap is in onPostExecute. result.getKey().equals("0") throws if the key is null. I fold a null key into the same branch as a null result, because such a reply cannot be routed. I also flip the comparison to "0".equals(result.getKey()) so it reads like the existing "1".equals check further down. With the null-key case already returned, the flip costs nothing.

The key 0 branch trusts getExtra completely. It casts it to Object[], reads index 1 and unboxes it as a Boolean, then casts index 0 to UserProfile. Each step can fail. A null or non-array extra gives a ClassCastException or a NullPointerException. An array of length 1 gives ArrayIndexOutOfBoundsException. A null at index 1 fails on unboxing, and a non-UserProfile at index 0 fails on the cast. All of these happen on the UI thread after the progress dialog has been dismissed if isStarted2 is set, so the user sees a crash.

The fix checks the shape before each use. The extra must be an Object[] of at least two elements, and index 1 must be a Boolean. Index 0 is checked for UserProfile only in the branch that actually uses it. A reply that asks for binding and carries no profile keeps working exactly as it does now.

Since the toast-and-finish sequence is now needed from four places, I pull it into a small private method in the task. The existing null-result path calls it too, which keeps the text, resource and order identical: toast R.string.net_error, then activity.finish(). The key 1 path and the dialog path for other keys stay as they are. DialogFinishListener and both call sites only use the constructor and the activity field, and neither changes.

Take two example inputs. First, an AuthInfo whose getUser() is null. Today doInBackground throws a NullPointerException at the renren_id line and the app crashes. With the check, doInBackground returns null, onPostExecute dismisses the dialog if isStarted2 is set, shows the net_error toast and finishes. Second, a reply with key "0" and extra new Object[]{profile}. Today reading extra[1] throws ArrayIndexOutOfBoundsException on the UI thread. With the check, the length test fails and the same toast-and-finish path runs. A well-formed reply, new Object[]{profile, Boolean.FALSE}, behaves as before: the open platform is cleared, the user is installed and AppUtil.goToMain is called.

A test should pin down four outcomes. A null user and an empty user id each yield a null result without calling loginUser. A reply with a null key reaches the net_error path. Extras that are null, non-array, length 1, or carry null at index 1 each reach the net_error path. An extra of {null, Boolean.TRUE} still starts binding and finishes.

The header comment describes which cases map to a network error. I update it to list the missing user id, the missing key and the malformed key 0 extra, so it stays accurate.

@@ -2,9 +2,11 @@
  * Logs in to the server with the credentials carried in an auth Bundle. In the background it
  * builds an AuthInfo from the Bundle, stores it on the application object, encrypts each
  * credential that is present and calls loginUser with platform code 2. On the UI thread it
- * dismisses the progress dialog and routes the result. A null result covers both a failed AuthInfo
- * build and a null response, and is shown as a network error. Key 0 either starts account binding
- * or installs the returned user and goes to the main screen. Key 1 toasts the message and
+ * dismisses the progress dialog and routes the result. A null result covers a failed AuthInfo
+ * build, an AuthInfo without a user id and a null response, and is shown as a network error, as
+ * is a response without a key or a key 0 response whose extra is not the expected array. Key 0
+ * either starts account binding or installs the returned user and goes to the main screen. Key 1
+ * toasts the message and
  * finishes, and any other key shows a dialog whose OK button finishes the activity.
  */
 package com.cytavo.positioninvite.activity;
@@ -49,6 +51,12 @@
         // Credentials that are null stay null instead of being encrypted, so loginUser receives
         // null for any value the AuthInfo lacks.
         if (auth != null) {
+            // Without a user id the account cannot be identified, so no login is attempted and the
+            // task returns null, which onPostExecute reports as a network error.
+            if (auth.getUser() == null || auth.getUser().getId() == null
+                || auth.getUser().getId().length() == 0) {
+                return null;
+            }
             String rtoken = null, rsecret = null, ruserid = null;
 
             String accessToken = auth.getAccessToken();
@@ -63,7 +71,7 @@
             if (userId != null) {
                 ruserid = EncryptUtil.encrypt(userId);
             }
-            // getUser is dereferenced directly, so the AuthInfo must carry a user at this point.
+            // The check above guarantees a user with a non-empty id at this point.
             String renren_id = auth.getUser().getId();
             PositionInviteApi api = PositionInviteApi.getInstance();
             response = api.loginUser(null, null, renren_id,
@@ -80,21 +88,35 @@
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
-        if (result == null) {
-            AppUtil.showToast(activity,
-                activity.getResources().getString(R.string.net_error));
-            activity.finish();
+        // A missing response, or one without a result key, cannot be routed, so both are reported
+        // as a network error.
+        if (result == null || result.getKey() == null) {
+            showNetError();
             return;
         }
-        if (result.getKey().equals("0")) {
-            Object[] extra = (Object[]) result.getExtra();
-            // extra must be an array with the UserProfile at index 0 and a Boolean binding flag at
-            // index 1.
+        if ("0".equals(result.getKey())) {
+            Object extraValue = result.getExtra();
+            // A successful login must carry an array with a Boolean binding flag at index 1 and,
+            // unless binding is needed, the UserProfile at index 0. Anything else is reported as a
+            // network error instead of failing on a cast.
+            if (!(extraValue instanceof Object[])) {
+                showNetError();
+                return;
+            }
+            Object[] extra = (Object[]) extraValue;
+            if (extra.length < 2 || !(extra[1] instanceof Boolean)) {
+                showNetError();
+                return;
+            }
             boolean shouldJump = (Boolean) extra[1];
             if (shouldJump) {
                 activity.startBind(activity);
                 activity.finish();
             } else {
+                if (!(extra[0] instanceof UserProfile)) {
+                    showNetError();
+                    return;
+                }
                 UserProfile user = (UserProfile) extra[0];
                 // Clearing the open platform before setting the user means the AuthInfo stored in
                 // doInBackground is dropped once login completes.
@@ -117,4 +139,11 @@
         }
     }
 
+    // Reports a failed or unusable login as a network error and closes the activity.
+    private void showNetError() {
+        AppUtil.showToast(activity,
+            activity.getResources().getString(R.string.net_error));
+        activity.finish();
+    }
+
 }
